The bean `CreateShopPurBean` spells out the parcel layout of its lists by hand for every list field, once for writing and once for reading. The same steps (null flag, size, elements) are therefore repeated eight times. A slip in any one copy would misalign every value read after it, and adding another list means copying both halves again. Please keep the list layout in one place so that the two directions can be checked against each other. The parcelled form, the difference between null and empty lists, and the public API must all stay exactly as they are.

The four list fields `sku`, `dis`, `mit` and `pur_award` all share one layout in the parcel. A flag int comes first, where 0 means null. If the flag is 1, the list size follows, and then each element in its own parcel form. In `createFromParcel` this is written out as a `readInt() == 0` test, a second `readInt()` for the size, an `ArrayList` with that capacity and a `repeat` loop. In `writeToParcel` it is written out as a null branch, two `writeInt` calls and a `forEach`.

That makes eight copies of one small protocol, four in each direction. The only real differences between the copies are the element type and, on the reading side, how one element is created. Everything else is repetition, and a reader has to compare the blocks line by line to be sure they agree.

The repetition matters because a parcel carries no field names. If one list writes its size but the matching reader forgets it, the reader does not fail at that point. It carries on from the wrong position, and the damage appears in a later field or inside a nested item. I find nothing wrong with the present copies, so this is not a bug fix. The weakness is that the agreement depends on eight blocks being kept in step by hand.

I want the layout to exist once per direction, with the two directions next to each other. I add two private extension functions on `Parcel` in the companion, `readNullableList` and `writeNullableList`. The companion suits both of them, because `createFromParcel` already lives there and the enclosing class can call private members of its own companion. Anyone who changes one function then has the other directly beside it.

The platform has its own calls for lists of parcelables, and `writeTypedList` is the obvious candidate. I do not use it because it defines its own encoding, including its own marker for a null list and a marker per element. The present blocks write a 0 or 1 flag, then a size, then bare elements. Switching would change the parcelled form for no gain, and the task asks for that form to stay.

The writing function takes a `List<Parcelable>?` and the flags. Kotlin's `List` is covariant, so a `MutableList` of any of the four element types can be passed without a cast, provided the element types implement `Parcelable`. They are certainly treated that way, since each of them is already written with `writeToParcel(parcel, flags)`. The compiler will confirm the declaration for `DisRequest` and `PurAwardChoose`.

The reading function needs to know how to build an element, and here the present code uses two styles. `PurSkuBean` and `MITCreateData` are obtained through `parcelableCreator`, while `DisRequest` and `PurAwardChoose` are called directly as their own creators. I could pass a `Parcelable.Creator` instead of a function, but that would rest on the exact supertype of those two companions. A lambda that takes the `Parcel` and returns one element lets every call site keep precisely the expression it uses today. The function is `inline`, so the lambda costs no extra object.

Take `sku` set to null. The present branch writes the single int 0, and the reader sees 0 and yields null. With `writeNullableList` the null check on the parameter writes the same 0 and returns, and `readNullableList` returns null after reading that one int. Now take `sku` as an empty list. Today the ints are 1 and 0, and the reader builds an `ArrayList` of capacity 0 and runs no element reads. The new functions write 1 and 0 and return an empty list, so null and empty remain distinct.

A second example comes from real use, because one screen builds this bean with a `dis` list and leaves `mit` and `pur_award` null. With two `DisRequest` items, the end of the parcel is the ints 1 and 2, the two items in their own form, then 0 for `mit` and 0 for `pur_award`. The new calls to `writeNullableList` for `dis`, `mit` and `pur_award` run in that same order and produce the same sequence. On the way back, `readNullableList` reads the flag 1 and the size 2, runs the lambda twice, and the next two calls each consume one 0.

The writing side also gets rid of the `!!` operators on the lists. They are there because the compiler cannot smart-cast a `var` property after a null check. A function parameter can be smart-cast, so `writeNullableList` checks `list` once and then uses it plainly. Each list property is also read only once per write, so the null check, the size and the loop all refer to the same reference.

I leave the integer fields alone. Their reads already fit on one line each, and a wrong turn there involves only a flag and a value, not a size and a loop over nested items. Pulling them into the same change would make it much larger without helping the list layout, which is the part most easily broken. Their `!!` therefore stays, and the comment that explains it has to say that it now applies to the integer branches only.

Some comments need attention so that they do not become false. The one on `createFromParcel` says that each leading `readInt` is the flag and that a value or list size follows, which will hold only for the integers at that level. The remark about a flag of 1 with a size of 0 belongs with the shared reading function. The remark about the two ways of finding a creator stays beside the `dis` call, because that choice is still made at each call site. The file header should also point to the two functions as the home of the list layout.

Callers should notice nothing. The constructor, the property types and the `CREATOR` companion keep their shape, and the new functions are private. The reader still fills an `ArrayList` and returns it as a `MutableList`, so a list that comes back from a parcel can still be modified. Like the present loops, the functions carry no null flag per element, which fits because the element types of the lists are not nullable.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. For each list field I would cover null, empty and two elements, and check that the fields after it come back intact. For the null and empty cases I would also read the raw ints from the parcel and expect 0, and then 1 followed by 0. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * presence flag before each one; lists are followed by their size and then each element's own
  * parcel form. createFromParcel reads that same sequence back, so adding, removing or reordering a
  * field means changing both methods together, or every later value is read from the wrong
- * position.
+ * position. The layout of a list is defined once, by readNullableList and writeNullableList in the
+ * companion.
  */
 package com.valtaza.agent.api.data
 
@@ -33,62 +34,69 @@
      */
     companion object CREATOR : Parcelable.Creator<CreateShopPurBean> {
         /**
-         * Each leading readInt is the flag: 0 gives null, and anything else means the value or
-         * list size comes next. For example, the ints 1, 7, 0 give pur_id 7 and num null.
+         * For the integers each leading readInt is the flag: 0 gives null, and anything else means
+         * the value comes next. For example, the ints 1, 7, 0 give pur_id 7 and num null. The
+         * lists are read by readNullableList, which handles their flag and size.
          */
         override fun createFromParcel(parcel: Parcel): CreateShopPurBean {
             // Each value is preceded by a flag: 0 means null; lists then carry their size
             return CreateShopPurBean(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PurSkuBean>(size).apply {
-                        // A flag of 1 followed by a size of 0 gives an empty list rather than
-                        // null, so both states survive the round trip.
-                        repeat(size){
-                            add(parcelableCreator<PurSkuBean>().createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { parcelableCreator<PurSkuBean>().createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DisRequest>(size).apply {
-                        repeat(size){
-                            // DisRequest and PurAwardChoose are called as their own creators,
-                            // while PurSkuBean and MITCreateData are found through
-                            // parcelableCreator. Each must read exactly what its writeToParcel
-                            // wrote.
-                            add(DisRequest.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<MITCreateData>(size).apply {
-                        repeat(size){
-                            add(parcelableCreator<MITCreateData>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PurAwardChoose>(size).apply {
-                        repeat(size){
-                            add(PurAwardChoose.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // DisRequest and PurAwardChoose are called as their own creators, while PurSkuBean
+                // and MITCreateData are found through parcelableCreator. Each must read exactly
+                // what its writeToParcel wrote.
+                parcel.readNullableList { DisRequest.createFromParcel(it) },
+                parcel.readNullableList { parcelableCreator<MITCreateData>().createFromParcel(it) },
+                parcel.readNullableList { PurAwardChoose.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CreateShopPurBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableList wrote; the two must change together. A flag of 1 followed
+         * by a size of 0 gives an empty list rather than null, so both states survive the round
+         * trip. readElement has to consume exactly one element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size){
+                list.add(readElement(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes a flag (0 for null, 1 otherwise), then the size, then each element's own parcel
+         * form. The size goes before the elements so the reader knows how many element reads to
+         * run. The elements themselves carry no null flag.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
     /**
-     * Kotlin cannot smart-cast these var properties after a null check, which is why each branch
-     * repeats the property with !!.
+     * Kotlin cannot smart-cast these var properties after a null check, which is why each integer
+     * branch repeats the property with !!. The lists are passed to writeNullableList instead,
+     * whose parameter can be smart-cast.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -104,17 +112,7 @@
                 writeInt(1)
                 writeInt(num!!)
             }
-            if (sku == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the elements so the reader knows how many element reads to
-                // run. The elements themselves carry no null flag.
-                writeInt(sku!!.size)
-                sku!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeNullableList(sku, flags)
             if (pur_award_num == null){
                 writeInt(0)
             } else {
@@ -133,33 +131,9 @@
                 writeInt(1)
                 writeInt(zm_new_num!!)
             }
-            if (dis == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dis!!.size)
-                dis!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-            if (mit == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mit!!.size)
-                mit!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (pur_award == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pur_award!!.size)
-                pur_award!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeNullableList(dis, flags)
+            writeNullableList(mit, flags)
+            writeNullableList(pur_award, flags)
         }
     }
 
